Leave requests carry no way for the employee to say how they can be reached while away. The form can only send a type, dates, times or half-days, a reason and an optional attachment. Managers who approve the leave then have to ask separately.

The submit action should accept an optional contact field from the form and include its trimmed text with the request when something is filled in. Forms that do not offer the field must keep sending exactly the body they send today. A blank entry should not be sent at all.

Today the click handler reads every form value at click time. The values come from Ref holders and from the reason EditText. It builds a JSONObject with leave_type_id, start_date, end_date and the trimmed reason. It then adds either start_time and end_time, or start_half and end_half. An attachment adds attachment_base64 and attachment_name. Nothing else can reach the body. The only free text is the reason, so a contact detail has to be squeezed into it today, and it cannot be told apart from the explanation.

The natural fit is a second optional EditText beside reason, read the same way: its text is taken at click time and trimmed through StringsKt.trim. A Ref holder would be the other pattern the class uses. But the Refs carry values that pickers and dialogs compute, while typed text already lives in an EditText and is always current. Reading the view directly keeps the "latest value at click time" behaviour without another holder to keep in sync.

The one existing caller builds the listener from Kotlin with the twelve-argument constructor. That constructor has to keep working and keep producing the same body. So it stays, and it delegates to a new thirteen-argument constructor, passing null for the contact field. All field assignments move into the new constructor, plus one for the new field. The Kotlin call then still resolves to the twelve-argument form and behaves exactly as it does now. A screen that wants the field passes its EditText as the last argument.

Null has to be a normal value here, not an error. Every other captured value goes through Intrinsics.checkNotNullParameter at the top of onClick, and that would throw for a form without the field. So the contact field is copied into a local next to the others but deliberately left unchecked, with a short comment saying why. That keeps the "checks before any body is built" order intact for the other twelve values.

The new entry is added after the attachment block and before Intrinsics.checkNotNull(body), under the key "contact". It is only put when the field is present and its trimmed text is non-empty. Sending an empty string would make the server store a blank contact, which is worse than none. Trimming matches what the reason gets, so stray spaces from the keyboard are not sent either. The existing keys, their order of insertion and the half-day and time logic are untouched. So is the path passed to submitRequest and the two Thai message strings.

Take an example with the type at typeIndex allowing half days, timeMode false, reason text "  sick  " and no attachment. Today the body is leave_type_id, start_date, end_date, reason "sick", start_half and end_half. With the twelve-argument constructor the new code gives exactly that. With the thirteen-argument constructor and a contact field holding " ext. 214 ", the body gains contact "ext. 214". If that field holds only spaces, trimming leaves an empty string, the length check fails and no contact key appears.

A second case is time mode with an attachment. end_date still repeats the start day and start_time and end_time are still formatted through LeaveScreen.formatMinutes. The attachment fields are still added first. The contact entry, when present, simply sits alongside them. The order of JSONObject puts does not affect the serialized keys a server reads, but placing the contact last keeps the existing sequence of puts unchanged.

Error behaviour stays the same. If body.put throws a JSONException or types.get throws for a bad index, sneakyThrow rethrows it unchanged and submitRequest is never reached. The contact put can only throw in the same ways any put can. A null contact field never touches getText, so it cannot add a NullPointerException. Whether the server accepts an extra contact key still has to be checked. It is probably ignored if unknown, but the field only appears when a screen opts in, so existing forms send nothing new in the meantime.

The class header comment claims every form value comes through a Ref holder or "the EditText". With a second text field that becomes "an EditText", and the summary of what the body contains gains a sentence about the optional contact. The new field also gets a doc comment stating that null means the body never carries a contact entry, matching how attachmentRef is documented.

A test should pin four things. The twelve-argument constructor yields a body with no contact key. A contact field with surrounding spaces yields the trimmed text. A whitespace-only contact field yields no key. A null contact field does not throw before the body is built. It is also worth asserting that reason, the half-day markers and the attachment fields are identical with and without the contact, so the option cannot disturb the rest of the request.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a leave request when the submit button is tapped and passes it to
  * LeaveScreen.submitRequest with the leave-requests path. Every form value comes through a shared
- * Ref holder or the EditText and is read at click time, so the request reflects the latest choices
+ * Ref holder or an EditText and is read at click time, so the request reflects the latest choices
  * rather than those at construction. The body always has the type id, start and end day and
  * trimmed reason. Time mode adds start and end times, day mode adds half-day markers, and an
- * attachment adds its Base64 bytes and name.
+ * attachment adds its Base64 bytes and name. An optional contact field adds its trimmed text when
+ * it is present and not blank.
  */
 package app.hr;
 
@@ -47,8 +48,21 @@
      * Holds an AttachmentData or null. Null means the body gets no attachment fields.
      */
     public final ObjectRef attachmentRef;
+    /**
+     * Optional field for a phone number or other way to reach the employee while away. Null when
+     * the form has no such field, and then the body never gets a contact entry.
+     */
+    public final EditText contact;
 
     public LeaveSubmitListener(List types, IntRef typeIndex, LongRef startMs, BooleanRef timeMode, LongRef endMs, EditText reason, LeaveScreen owner, IntRef startTimeMin, IntRef endTimeMin, ObjectRef startHalf, ObjectRef endHalf, ObjectRef attachmentRef) {
+        this(types, typeIndex, startMs, timeMode, endMs, reason, owner, startTimeMin, endTimeMin, startHalf, endHalf, attachmentRef, null);
+    }
+
+    /**
+     * Same as the constructor above, with a contact field whose trimmed text is sent when it is
+     * not blank. Passing null gives exactly the body of the shorter constructor.
+     */
+    public LeaveSubmitListener(List types, IntRef typeIndex, LongRef startMs, BooleanRef timeMode, LongRef endMs, EditText reason, LeaveScreen owner, IntRef startTimeMin, IntRef endTimeMin, ObjectRef startHalf, ObjectRef endHalf, ObjectRef attachmentRef, EditText contact) {
         this.types = types;
         this.typeIndex = typeIndex;
         this.startMs = startMs;
@@ -61,6 +75,7 @@
         this.startHalf = startHalf;
         this.endHalf = endHalf;
         this.attachmentRef = attachmentRef;
+        this.contact = contact;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,6 +107,8 @@
             Intrinsics.checkNotNullParameter(endHalf, "$endHalf");
             ObjectRef attachmentRef = this.attachmentRef;
             Intrinsics.checkNotNullParameter(attachmentRef, "$attachment");
+            // The contact field is optional, so it is read without a null check.
+            EditText contact = this.contact;
             // In time mode end_date repeats the start day, so a time-range request always covers
             // one day. A type entry with no "id" sends leave_type_id 0. An out-of-range typeIndex
             // makes List.get throw. The reason text is trimmed before it is sent.
@@ -115,6 +132,13 @@
                 body.put("attachment_base64", Base64.encodeToString(attachment.bytes, Base64.NO_WRAP));
                 body.put("attachment_name", attachment.name);
             }
+            if (contact != null) {
+                // A blank entry is left out rather than sent as an empty string.
+                String contactText = StringsKt.trim(contact.getText().toString()).toString();
+                if (contactText.length() > 0) {
+                    body.put("contact", contactText);
+                }
+            }
             Intrinsics.checkNotNull(body);
             // The request is sent only if every step above succeeded. A thrown JSONException or
             // index error skips it.
